The long link connection repeats itself in ways that make it easy to fix one copy and miss another. Plain and SSL links each have their own copy of the dial and connect-time monitoring, a dropped link arms the reconnect timer with its own copy of a test that exists elsewhere in the class, and teardown spells out the same close-and-log steps for each stream. Opening the streams also wraps one error path in two nested handlers. Please tidy this so each rule lives in one place, with connection behaviour, monitoring events, exceptions and log texts unchanged.

The clearest duplication is in how the socket is opened. The code branches on isSSl first, and each branch then makes the same three moves: dial through transport.getProxyInfo().createSocketFactory(), compute the elapsed time since begin, and call MonitorSyncLink.monitor with the same eventId and hostAndPort. The only real difference comes afterwards, when the SSL branch calls setTcpNoDelay(true) and wraps the socket. A change to how connect time is measured would have to be made twice, and forgetting one copy would skew one link type silently.

I want the dial and the monitoring to happen once, before any branching, and the condition to guard only the SSL steps. The negated test with its else then becomes a plain isSSl check. The statements after setTcpNoDelay(true), starting with the local that keeps the plain socket, already sit at the right depth inside that block, so they need no change. The comment that explains both branches must be rewritten, because there are no longer two of them.

For a plain link to host "h" and port 80 with isSSl false, the present lines dial h:80, send one monitor event and skip the else. Under the new lines the same dial and the same single event happen, and the isSSl block is skipped. For port 443 with isSSl true, the present else dials, sends one event and disables Nagle. The new lines dial, send one event, then enter the block and disable Nagle. The order is identical in both cases.

I considered using the local proxyInfo for the dial, since it looks like the same object. I keep transport.getProxyInfo() instead. Both existing copies call the getter at that point, and swapping it would rest on an assumption about the getter that this cleanup has no need to make. The aim is one copy of the existing statement, not a slightly different statement.

If createSocket throws, no event is sent today in either branch, because the monitor call comes after the dial. That holds when the dial is shared. If setTcpNoDelay throws, the event has already gone out and control reaches the same catch, which logs the failure and, as its comment says, closes whichever socket is current. So the failure paths keep their order too.

The second repetition is the reconnect timer. After a dropped link, handleDisconnect tests ReconnCtrl.isForceStopped() and ReconnCtrl.isReconnEnable() and then starts the delayed connect timer with LongLinkConfig.getReconnectInterval(). scheduleReconnect has exactly that condition and that call, and the comment in handleDisconnect even admits it is the same test. A comment promising that two copies agree is weaker than having one copy, so the last step simply calls scheduleReconnect().

That method is final and does nothing besides the test and the timer, so the call cannot pick up extra behaviour. With reconnects force-stopped, neither form arms the timer. With reconnects enabled and not stopped, both arm it once with the configured interval. Its own comment contrasts it with handleDisconnect, which reads oddly once one calls the other, so I reword it to say that handleDisconnect does the teardown first and ends here.

Teardown holds the third repetition. For input and again for output, disconnect checks for null, closes, catches Exception, logs it with a different leading text, and sets the field to null. I move the check, the close and the log into a small private helper that takes a Closeable, and leave the assignment to null at the call site, since a helper cannot clear the caller's field. Assigning null to a field that is already null has no effect, so doing it unconditionally is safe.

Suppose input.close() throws an IOException with the message "x". Today the log line is the text from M.b(19407), then java.io.IOException: x, then logSuffix, and teardown goes on to output and the socket. With the helper the line is put together from the same three parts in the same order, and teardown still goes on. If input is null, today's block is skipped, and the helper returns at once. In both cases input ends up null.

The socket also has a close method, and it is tempting to send it through the same helper. I leave it in its own try. On older Android versions Socket does not implement Closeable, so passing it as one could compile against a newer platform and then fail on an old device. Which platform levels the program supports still has to be checked, but keeping a few lines is cheaper than taking that risk, and a short comment records why the socket is treated differently.

The error lines themselves are one expression written out many times: a leading text, the exception, a trailing text, all passed to LogUtils.e. It occurs in openStreams, in the catch after the dial, in the four teardown handlers in disconnect, and in onReadError, where it goes through a local first. One private logError covers them all. The tags and the M.b numbers stay with their own call sites, so every message keeps its content.

One small shift deserves mention. M.b(19407) and M.b(19408) become arguments, so they are evaluated on every disconnect and not only when a close fails. The code already evaluates M.b calls on ordinary paths, for example M.b(19377) in the line logged before the streams open, so I do not expect this to matter. Nothing more is logged because of it.

In openStreams the nesting is the awkward part. An inner catch logs an Exception and throws it again, only for an outer catch of Throwable to pass it to sneakyThrow. The outer layer exists just so a checked exception can leave without being declared. Calling sneakyThrow(exp) directly from the one catch does the same job. An IOException from getInputStream is logged once and leaves as the same object, as it does today. An Error skips the catch for Exception, is not logged, and still propagates as itself. The writer is still created before the reader starts.

A test should pin what must not move. A plain and an SSL dial should each yield exactly one monitor event, and only the SSL one should set no-delay. A failing input.close() should still let output and the socket close, and leave all three fields null. A read error should arm the timer only when reconnects are neither force-stopped nor disabled. An IOException while opening streams should reach the caller unwrapped. ConnectionFactory only constructs the object with transport and context, so the construction it relies on is untouched.

@@ -30,6 +30,7 @@
 
 import app.scanner.M;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -108,22 +109,18 @@
      * getWriter() is non-null by the time packets can arrive.
      */
     private void openStreams() {
-        try {
-            String tag = M.b(19376);
-            LogUtils.i(tag, M.b(19377));
-            try {
-                input = new DataInputStream(this.socket.getInputStream());
-                output = new DataOutputStream(this.socket.getOutputStream());
-                sender = new PacketWriter(this, this.output);
-                receiver = new PacketReader(this, this.input);
-                receiver.start();
-            } catch (Exception exp) {
-                LogUtils.e(tag, new StringBuilder(M.b(19378)).append(exp).append(M.b(19379)).toString());
-                // Logged and rethrown to the caller of connect2.
-                throw exp;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        String tag = M.b(19376);
+        LogUtils.i(tag, M.b(19377));
+        try {
+            input = new DataInputStream(this.socket.getInputStream());
+            output = new DataOutputStream(this.socket.getOutputStream());
+            sender = new PacketWriter(this, this.output);
+            receiver = new PacketReader(this, this.input);
+            receiver.start();
+        } catch (Exception exp) {
+            logError(tag, M.b(19378), exp, M.b(19379));
+            // Logged and rethrown, undeclared, to the caller of connect2.
+            throw sneakyThrow(exp);
         }
     }
 
@@ -158,17 +155,13 @@
             String hostAndPort = proxyInfo.getHost() + M.b(19388) + proxyInfo.getPort();
             String eventId = M.b(19389);
             try {
-                if (!isSSl) {
-                    // Both branches dial through the proxy's socket factory and record the connect
-                    // time under the same event id. Only the SSL branch then disables Nagle and
-                    // wraps the socket.
-                    socket = transport.getProxyInfo().createSocketFactory().createSocket(host, port);
-                    String cost = String.valueOf(System.currentTimeMillis() - begin);
-                    MonitorSyncLink.monitor(eventId, String.valueOf(begin), cost, hostAndPort);
-                } else {// ssl
-                    this.socket = transport.getProxyInfo().createSocketFactory().createSocket(host, port);
-                    String cost = String.valueOf(System.currentTimeMillis() - begin);
-                    MonitorSyncLink.monitor(eventId, String.valueOf(begin), cost, hostAndPort);
+                // Plain and SSL links dial the same way, through the proxy's socket factory, and
+                // record the connect time under the same event id. Only an SSL link then disables
+                // Nagle and wraps the socket.
+                this.socket = transport.getProxyInfo().createSocketFactory().createSocket(host, port);
+                String cost = String.valueOf(System.currentTimeMillis() - begin);
+                MonitorSyncLink.monitor(eventId, String.valueOf(begin), cost, hostAndPort);
+                if (isSSl) {
                     this.socket.setTcpNoDelay(true);
                     // The plain socket is kept in a local because this.socket is overwritten next.
                     // If the wrap returns null, this reference is the only way to close it.
@@ -186,7 +179,7 @@
                 }
                 LogUtils.i(tag, M.b(19390));
             } catch (Exception exp) {
-                LogUtils.e(tag, new StringBuilder(M.b(19392)).append(exp).append(logSuffix).toString());
+                logError(tag, M.b(19392), exp, logSuffix);
                 // Closes whichever socket is current. After a failed wrap it is null, and the
                 // plain socket was already closed above.
                 if (this.socket != null) {
@@ -222,11 +215,8 @@
         }
 
         // 3 starter reconnect timer
-        if (!ReconnCtrl.isForceStopped() && ReconnCtrl.isReconnEnable()) {
-            // The timer is armed only when reconnects are neither force-stopped nor disabled, the
-            // same test scheduleReconnect uses.
-            SyncTimerManager.getInstance().startDelayedConnectTimer(LongLinkConfig.getReconnectInterval());
-        }
+        // Armed only when reconnects are neither force-stopped nor disabled.
+        scheduleReconnect();
     }
 
     @Override
@@ -265,43 +255,53 @@
                 this.sender = null;
             }
         } catch (Exception exp) {
-            LogUtils.e(tag, new StringBuilder(M.b(19406)).append(exp).append(logSuffix).toString());
+            logError(tag, M.b(19406), exp, logSuffix);
         }
 
         // close streams and socket
-        if (this.input != null) {
-            // Close failures are logged and ignored so the remaining streams and the socket are
-            // still closed.
-            try {
-                this.input.close();
-            } catch (Exception exp) {
-                LogUtils.e(tag, new StringBuilder(M.b(19407)).append(exp).append(logSuffix).toString());
-            }
-            this.input = null;
-        }
-        if (this.output != null) {
-            try {
-                this.output.close();
-            } catch (Exception exp) {
-                LogUtils.e(tag, new StringBuilder(M.b(19408)).append(exp).append(logSuffix).toString());
-            }
-            this.output = null;
-        }
+        closeStream(this.input, tag, M.b(19407), logSuffix);
+        this.input = null;
+        closeStream(this.output, tag, M.b(19408), logSuffix);
+        this.output = null;
+        // The socket does not go through closeStream, because Socket is not a Closeable on older
+        // Android versions.
         try {
             if (this.socket != null) {
                 this.socket.close();
             }
         } catch (Exception exp) {
-            LogUtils.e(tag, new StringBuilder(M.b(19409)).append(exp).append(logSuffix).toString());
+            logError(tag, M.b(19409), exp, logSuffix);
         }
         // Set to null even when close threw.
         this.socket = null;
     }
 
+    /**
+     * Closes the stream unless it is null. A close failure is logged and ignored, so the caller
+     * can go on to close the remaining streams and the socket.
+     */
+    private static void closeStream(Closeable stream, String tag, String errorPrefix, String logSuffix) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception exp) {
+            logError(tag, errorPrefix, exp, logSuffix);
+        }
+    }
+
+    /**
+     * Logs the exception at error level, placed between the prefix and the suffix.
+     */
+    private static void logError(String tag, String prefix, Exception exp, String suffix) {
+        LogUtils.e(tag, new StringBuilder(prefix).append(exp).append(suffix).toString());
+    }
+
     @Override
     public final void scheduleReconnect() {
-        // Only arms the delayed connect timer. Unlike handleDisconnect, it neither tears down the
-        // link nor counts a failure.
+        // Only arms the delayed connect timer. It neither tears down the link nor counts a
+        // failure. handleDisconnect does that work first and calls this as its last step.
         if (!ReconnCtrl.isForceStopped() && ReconnCtrl.isReconnEnable()) {
             SyncTimerManager.getInstance().startDelayedConnectTimer(LongLinkConfig.getReconnectInterval());
         }
@@ -332,8 +332,7 @@
 
     @Override
     public final void onReadError(Exception exception) {
-        String logInfo = new StringBuilder(M.b(19395)).append(exception).append(M.b(19396)).toString();
-        LogUtils.e(M.b(19397), logInfo);
+        logError(M.b(19397), M.b(19395), exception, M.b(19396));
         String exp = M.b(19398).concat(String.valueOf(exception));
         String tmd = String.valueOf(System.currentTimeMillis());
         String des = String.valueOf(ReconnCtrl.getConnSeq());
